The confirmation check for suspending a shop all day reads "isConfirm" only as an integer. When a response carries the flag as a JSON boolean (true or false), the read fails, an ERROR_JSON_FIELD line is logged, the value is skipped, and the entity keeps the -1 preset. Callers then cannot tell a real answer from a missing one. The adapter should accept a boolean flag as well, taking true as 1 and false as 0. Integer input, null handling, the -1 default for unusable values and what the adapter writes should all stay as they are.

Today the "isConfirm" branch of read calls jsonReader.nextInt() inside its own try. Anything nextInt refuses, such as a JSON null or a number like 1.5, lands in the catch. The catch logs the field error, calls skipValue so the loop moves to the next key, and leaves the flag at the -1 set before parsing. That is a sensible fallback for garbage. It is the wrong result for a boolean, though, because a boolean carries a real answer. The JsonReader is positioned on a BOOLEAN token, nextInt throws on it, and a clear true or false turns into "unknown".

The cause is simple: the branch asks only for an integer. The flag only says confirmed or not, with -1 meaning no usable answer. A boolean maps onto it without ambiguity, using the usual 1 and 0. So the feature is small. Look at the token first. If it is a boolean, consume it with nextBoolean and turn it into 1 or 0. Otherwise call nextInt exactly as before.

I want that decision in a small private static helper, readConfirmFlag, next to the other methods. I don't want to inline a peek-and-branch inside the switch. The switch case already has a long explanatory comment and a try/catch. Adding a second branch there would bury the main path. The helper keeps a simple contract: it returns an int or it throws. Because it throws wherever nextInt threw before, the existing catch needs no change. It still logs, still skips, and still leaves -1. The mapping values go into two constants, CONFIRM_TRUE and CONFIRM_FALSE, beside TAG. That way 1 and 0 are named once, not written as magic numbers in the helper.

I considered a different way: catch the exception from nextInt and retry the read as a boolean. That does not work. It depends on the reader's state after a failed nextInt, and it would mix "the value is a boolean" with "the value is broken". Peeking is cheap and leaves the token unconsumed, and the file already peeks in the "msg" branch to detect JSON null. The helper follows that same pattern with JsonToken.BOOLEAN, which needs no new import.

I also thought about accepting the strings "true" and "false". Strings already go to nextInt, and I don't want to replace that path with hand-written parsing that might disagree with what nextInt accepts today. The request is about the boolean token, so the string path stays untouched.

Edge cases. A JSON null still reaches nextInt, because peek returns NULL, not BOOLEAN. nextInt throws as before, and the flag keeps -1 after the same log line. A fractional number like 1.5 also still reaches nextInt and still fails the same way. If peek itself throws on malformed input, the exception leaves the helper, and the branch's catch handles it like any other failure there. A later "isConfirm" key in the same object still overwrites an earlier one, since every successful read calls setConfirmFlag.

Two examples. With the object {"isConfirm": true, "msg": "ok"}, the current lines throw on nextInt at the boolean, log the ERROR_JSON_FIELD line for isConfirm, and skip it. The entity comes back with flag -1 and message "ok". Under the new lines, the helper sees BOOLEAN, nextBoolean returns true, and the flag becomes 1 with message "ok", without a log line. With {"isConfirm": false}, the current result is -1 plus a log line. The new result is 0, with the message left at the "" preset. With {"isConfirm": 1}, both versions give 1, because the helper sends non-boolean tokens to nextInt.

Writing does not change. The header comment promises that write emits both keys, and the flag still comes out as a number. So a value read as true is written back as 1. That is deliberate: this is a tolerance on input, not a change to the format we produce, and anything that reads our output keeps getting an integer. Both read(reader) and readNullable go through read(jsonReader, nullable), and the helper sits inside the per-field try. So the two entry points still differ only when the whole object cannot be read.

A few comments must change to stay true. The class header says read overwrites a field only when its key holds a usable value. It should now say that a boolean "isConfirm" counts as usable and maps to 1 or 0. The comment in the "isConfirm" branch says a JSON null or a non-integer makes nextInt throw. It should now say the boolean case is taken first and that null or 1.5 still fail into the catch with -1 kept. The helper gets a short javadoc giving its return-or-throw contract.

Tests should pin down four cases: true gives 1, false gives 0, an integer still passes through unchanged, and null or 1.5 still give -1 with the loop continuing to "msg". Each case should run through both read(reader) and readNullable to show that the two paths agree on well-formed objects. One more check should confirm that a boolean flag followed by an unknown key and then "msg" still fills the message, so the boolean is fully consumed before the next name is read.

@@ -1,7 +1,9 @@
 /*
  * Converts ConfirmResultEntity to and from a JSON object with the keys "isConfirm" and "msg".
  * write emits both keys, or a JSON null for a null entity. read builds an entity preset to -1 and
- * an empty message, then overwrites a field only when its key holds a usable value. A bad field
+ * an empty message, then overwrites a field only when its key holds a usable value. For
+ * "isConfirm" a usable value is an integer or a JSON boolean, which maps to 1 for true and 0 for
+ * false; the flag is still written back as an integer. A bad field
  * value is logged and skipped instead of failing, and unknown keys are skipped. read(reader) and
  * readNullable differ only when the object as a whole cannot be read: readNullable returns null,
  * read returns the preset or partly filled entity.
@@ -24,10 +26,24 @@
 @Keep
 public final class ShopSuspendAllDayCheckEntity_TypeAdapter extends NullableTypeAdapter<ConfirmResultEntity> {
     private static final String TAG = "ShopSuspendAllDayCheckEntity_TypeAdapterTAG";
+    private static final int CONFIRM_TRUE = 1;
+    private static final int CONFIRM_FALSE = 0;
     private StringBuilder sb;
     @Override
     public ConfirmResultEntity readNullable(JsonReader jsonReader) throws IOException {
         return read(jsonReader,true);
+    }
+
+    /**
+     * Reads the "isConfirm" value. A JSON boolean maps to CONFIRM_TRUE or CONFIRM_FALSE; any other
+     * token goes to nextInt as before. Whatever nextInt rejects still throws, so the caller's catch
+     * logs it, skips the value and keeps the preset flag.
+     */
+    private static int readConfirmFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean() ? CONFIRM_TRUE : CONFIRM_FALSE;
+        }
+        return jsonReader.nextInt();
     }
 
     @Override
@@ -60,10 +76,11 @@
                 switch (jsonReader.nextName()) {
                     case "isConfirm":
                         try {
-                            // A JSON null or a non-integer such as 1.5 makes nextInt throw. The
-                            // catch then consumes that value so the loop lands on the next key,
-                            // and the flag keeps -1.
-                            shopSuspendAllDayCheck.setConfirmFlag(jsonReader.nextInt());
+                            // A JSON boolean maps to 1 for true and 0 for false. A JSON null or a
+                            // non-integer such as 1.5 still makes the read throw. The catch then
+                            // consumes that value so the loop lands on the next key, and the flag
+                            // keeps -1.
+                            shopSuspendAllDayCheck.setConfirmFlag(readConfirmFlag(jsonReader));
                         } catch (Exception e) {
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSuspendAllDayCheckEntity.isConfirm\n" + e.getMessage());
                             jsonReader.skipValue();
